The base protocol test leaves two gaps. It sends only one outgoing message, so it never checks that sequence numbers count up; a protocol that always wrote 1 would pass. Every incoming message is also tiny, so the test never checks that a message far larger than one socket read is gathered completely and measured in bytes. The test should also cover a large incoming message full of multibyte characters and two outgoing messages in a row. The outgoing pair must arrive numbered one and two, each framed by its own byte length.

The test opens one local connection and checks several things on it. First it sends one small message in four pieces, with cuts inside the header, between header and content, and inside the euro sign. Then it sends two small messages together in one write. Last it sends one OutputEvent back and reads exactly the expected frame. Everything that arrives is at most a few dozen bytes. The only sequence number checked is the seq:1 in the single expected reply.

The file header says outgoing messages "get a sequence number", and the comment before the send says they are "numbered". With one message, a protocol that always writes seq:1 would pass, and so would one that numbers from the wrong start and happens to hit 1. That is not a real check of numbering. A second message on the same protocol has to carry seq:2, and only a second send can tell counting apart from a constant.

The incoming side has a matching blind spot. The split case proves that the reader joins pieces it gets in separate reads. But each piece is tiny, so any buffer of ordinary size holds the whole message at once. A reader that fills one fixed buffer and then dispatches, or one that counts characters once content spans several reads, would pass the current checks. Such a reader would still truncate or misframe a large message. I want a message far past any plausible read size that is multibyte all the way through, so the byte count and the character count differ widely.

For the large case I build the content as {"c":" followed by "\u00e9x" repeated 40000 times and then "}. The content is 80008 characters but 6 + 40000 × 3 + 2 = 120008 bytes, because each é is two bytes and each x one. I compute the header from the UTF-8 byte array rather than hard-coding the number. I write the header and the content as two writes and flush, and the test polls the queue with the same 5 second timeout as the other cases. Nothing in the current lines sends a message this size. If the reader used the character count, or cut the message at a buffer boundary, the polled string would differ or never arrive, and the assertion would fail, after the timeout if nothing arrived.

For the outgoing side I send OutputEvent("\u00e9") as before and then OutputEvent("second"). The second should probably serialize exactly like the first, with seq:2 and output "second". The first frame is unchanged: Content-Length counts the é as two bytes, so the header number is one more than the character count of the body. The second body is plain ASCII, so its header equals its length. The frames arrive back to back, so the test reads the combined byte length of both in a single readNBytes and compares the result to the two frames joined. That also checks there is nothing stray between them, such as an extra blank line or a missing CRLF.

Building a frame now happens twice, so I move the string concatenation into a small private static helper in the test class. It takes the content and returns the Content-Length header, the blank line and the content, with the length taken from the UTF-8 bytes. This is the same expression the test already writes inline, so the expected first frame is identical to today's. I considered building the second frame by copying the inline expression, but with two frames the helper makes it clear both follow one rule.

Comments change with the checks. The file header should say that sequence numbers count up from one and that a large message is covered. The comment before the send should mention the counting. The comment before the read should say it reads both frames' byte count. The existing note about é making the body one byte longer still holds for the first frame, so it stays.

Some things I leave alone. The split case, the two-message case with the lower-case header, the connection wait loop and the timeouts stay as they are, and no check is loosened. The socket timeout of 5000 still guards the final read, and the queue polls still guard the incoming cases. If the protocol writes both frames before the test starts reading, the socket buffer holds them. If it writes them later, readNBytes waits within the timeout.

With these cases in place, the test pins down three things. First, the reader gathers a 120008-byte message over as many reads as it takes and hands over exactly the 80008-character string. Second, consecutive outgoing messages carry seq 1 and then 2. Third, each outgoing frame's header is that frame's own UTF-8 byte length, whether the content holds multibyte characters or not.

@@ -1,9 +1,10 @@
 /*
  * Checks the debug adapter base protocol over a real local socket: incoming messages are cut out
  * of the byte stream by their Content-Length header, counted in UTF-8 bytes, whether one message
- * arrives in pieces or several arrive together. Outgoing messages get a sequence number and the
- * same framing. The protocol listens on the chosen port and hands each message's content to a
- * queue that the test polls with a timeout.
+ * arrives in pieces, several arrive together or one is far larger than a single read. Outgoing
+ * messages get sequence numbers that count up from one with each message, and the same framing.
+ * The protocol listens on the chosen port and hands each message's content to a queue that the
+ * test polls with a timeout.
  */
 package dap.base;
 
@@ -55,22 +56,41 @@
 			assertEquals("{}", contents.poll(5, TimeUnit.SECONDS));
 			assertEquals("{\"b\":1}", contents.poll(5, TimeUnit.SECONDS));
 
-			// Outgoing messages are numbered and framed by their length in bytes
+			// A message far larger than any single read, with multibyte characters throughout, so
+			// the content has to be gathered over many reads and still be counted in bytes: it is
+			// 80008 characters but 120008 bytes.
+			String large = "{\"c\":\"" + "\u00e9x".repeat(40000) + "\"}";
+			byte[] largeContent = large.getBytes(StandardCharsets.UTF_8);
+			out.write(("Content-Length: " + largeContent.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.write(largeContent);
+			out.flush();
+			assertEquals(large, contents.poll(5, TimeUnit.SECONDS));
+
+			// Outgoing messages are numbered from one upward, one more with each message, and each
+			// is framed by its own length in bytes
 			for (int i = 0; i < 50 && !protocol.isConnected(); i++) {
 				Thread.sleep(20);
 			}
 			protocol.sendMessage(new OutputEvent("\u00e9"));
+			protocol.sendMessage(new OutputEvent("second"));
 			String expected = "{\"seq\":1,\"type\":\"event\",\"event\":\"output\",\"body\":{\"output\":\"\u00e9\"}}";
-			// é makes the body one byte longer than its character count, and the header gives the
-			// byte count.
-			String frame = "Content-Length: " + expected.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + expected;
+			String expectedSecond = "{\"seq\":2,\"type\":\"event\",\"event\":\"output\",\"body\":{\"output\":\"second\"}}";
+			// é makes the first body one byte longer than its character count, and the header gives
+			// the byte count. The second body is plain ASCII, so its header equals its length.
+			String frames = frame(expected) + frame(expectedSecond);
 			InputStream in = socket.getInputStream();
 			socket.setSoTimeout(5000);
-			// Reads exactly the frame's byte count, and the 5 second timeout makes a missing reply
+			// Reads exactly both frames' byte count, and the 5 second timeout makes a missing reply
 			// fail instead of hang.
-			assertEquals(frame, new String(in.readNBytes(frame.getBytes(StandardCharsets.UTF_8).length), StandardCharsets.UTF_8));
+			assertEquals(frames, new String(in.readNBytes(frames.getBytes(StandardCharsets.UTF_8).length), StandardCharsets.UTF_8));
 		} finally {
 			protocol.close();
 		}
 	}
+
+	// The framing the protocol writes around an outgoing message: its length in UTF-8 bytes in the
+	// header, a blank line, then the content.
+	private static String frame(String content) {
+		return "Content-Length: " + content.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + content;
+	}
 }
